When every slot in the pool is already busy, a double click starts nothing. It also sends the live slot to sleep, so the user's newest action is lost and the countdown that was running is suspended. Please add an opt-in setting on the pool that lets such a double click take over the busy slot closest to running out, with the new position and duration, while the other slots sleep as usual. It must be off by default so that existing games behave exactly as they do now.

On a double click, trigger walks the slots and stops at the first one whose activate call returns true, remembering its index in awakeId. It then calls sleep on every slot whose index is not awakeId. That works while a dead slot is available. When none is, awakeId keeps its initial -1, no index matches it in the second loop, and every live slot goes to sleep with nothing started in its place. The existing comment says as much, so this is known behaviour and not an accident I can simply replace.

The pool is built with three slots, so the situation is easy to reach: three double clicks before anything runs out fill it, and the fourth only suspends what was running. According to the class comment, sleepers wake when some slot's timer reports expiry, so the pool probably recovers by itself, but the position and duration passed with that fourth click are gone.

I want the fourth click to be able to win. The candidates are enlarging the pool, taking over the slot that was filled first, or taking over the one with the least time left. A bigger array only moves the limit. Filling order is not recorded in the lines I am working with, and index order is no substitute once slots have been reused. Time left, on the other hand, is already computed in wake as getDurationFrames minus getElapsedFrames, and giving up the slot that is nearest its end discards the least countdown.

So I move that subtraction into a small method on Slot2 and let both wake and the new selection use it. This keeps one definition of time left: the number that decides which slot is sacrificed is the same number a sleeper would be restarted with. For wake the arithmetic does not change. With 120 total frames and 30 elapsed, the present expression gives 90 frames, then 1500 ms, and the version that goes through the method gives the same 90 and 1500. The result is held as a float, which the division by 60.0f produces anyway.

The setting is a public boolean field, recycleWhenFull, next to slots and idCounter, which are public fields too. It starts as false. The game class creates the pool with the no-argument constructor, keeps it in a static field and calls updateAll and draw on it, so all of that compiles and behaves as before, and a game that wants the new rule sets the field once after construction.

Take three busy slots with 90, 20 and 200 frames left, and a double click at 10, 20 with 1500 ms. Today all three activate calls return false, awakeId is -1, and whichever slot is live falls asleep. With the setting off that stays true. With it on, the selection returns index 1, that slot is reset and activated at the new position for 1500 ms, awakeId becomes 1, and slots 0 and 2 receive the sleep call. If all three have 60 frames left, the strict comparison keeps index 0, so ties resolve predictably.

The reset has to come before the activate call, because a busy slot has just refused activation in the first loop. The takeover also has to sit between the two loops, so that the sleep loop sees the final awakeId and skips the slot that was just taken. The slot given up may be either the live one or a sleeper, and both cases are fine: the new activation becomes the live slot and the rest end up asleep. I deliberately wake nobody at that moment, since a live slot exists. The selection runs only once every slot has refused, so it can start from index 0 without checking for dead slots.

A test should pin down four things: with the setting off, a fourth double click leaves no slot alive; with it on, the slot with the least time left carries the new position and is alive while the other two sleep; equal times pick index 0; and with the setting on but a dead slot available, the dead slot is still used and nothing is taken over. The comment in trigger about awakeId staying -1 becomes conditional, so it needs rewording, and the class comment should mention the option.

@@ -2,7 +2,8 @@
  * Keeps three timed slots that a double-click trigger fills one at a time. Activating a slot puts
  * every other live slot to sleep. When a slot's timer reports expiry, updateAll resets that slot
  * and wakes the sleepers with the time they had left. Any trigger that is not a double click
- * resets every slot.
+ * resets every slot. With recycleWhenFull set, a double click that finds no dead slot takes over
+ * the busy slot with the least time left.
  */
 package app.core;
 
@@ -59,12 +60,19 @@
             return this.timer.advance(1.0f);
         }
 
+        /**
+         * Frames left on the timer; for example, 120 total with 30 elapsed leaves 90.
+         */
+        public float getRemainingFrames() {
+            return this.timer.getDurationFrames() - this.timer.getElapsedFrames();
+        }
+
         public boolean wake() {
             if (this.state == 3) {
                 // Converts the remaining frames at 60 per second: 120 total with 30 elapsed leaves
                 // 90 frames, or 1500 ms, so the timer restarts at 1.5 s. The int cast drops
                 // fractions of a millisecond.
-                final float remainingMs = (this.timer.getDurationFrames() - this.timer.getElapsedFrames()) / 60.0f * 1000.0f;
+                final float remainingMs = this.getRemainingFrames() / 60.0f * 1000.0f;
                 this.timer.setDuration((int)remainingMs / 1000.0f);
                 this.timer.restart();
                 this.state = 2;
@@ -84,6 +92,9 @@
 
     public static int idCounter = 0;
     public Slot2[] slots;
+    // When true, a double click that finds no dead slot takes over the busy slot with the least
+    // time left. When false, such a double click starts nothing.
+    public boolean recycleWhenFull = false;
 
     public SlotPool() {
         this.slots = new Slot2[3];
@@ -115,9 +126,27 @@
         }
     }
 
+    /**
+     * Index of the slot with the least time left. Meant for when no slot is dead. On a tie the
+     * lowest index wins.
+     */
+    private int findNextToExpire() {
+        int found = 0;
+        float least = this.slots[0].getRemainingFrames();
+        for (int i = 1; i < this.slots.length; ++i) {
+            final float remaining = this.slots[i].getRemainingFrames();
+            if (remaining < least) {
+                found = i;
+                least = remaining;
+            }
+        }
+        return found;
+    }
+
     public void trigger(final float x, final float y, final int durationMs, final boolean isDoubleClick) {
         if (isDoubleClick) {
-            // If no slot is dead, awakeId stays -1 and every live slot is put to sleep.
+            // If no slot is dead and recycleWhenFull is off, awakeId stays -1 and every live slot
+            // is put to sleep.
             int awakeId = -1;
             for (int i = 0; i < this.slots.length; ++i) {
                 final Slot2 curr = this.slots[i];
@@ -125,6 +154,12 @@
                     awakeId = i;
                     break;
                 }
+            }
+            if (awakeId == -1 && this.recycleWhenFull) {
+                awakeId = this.findNextToExpire();
+                // Only a dead slot can be activated, so the busy one is reset first.
+                this.slots[awakeId].reset();
+                this.slots[awakeId].activate(x, y, durationMs);
             }
             for (int idleId = 0; idleId < this.slots.length; ++idleId) {
                 if (idleId != awakeId) {
